The rule for where an extra column goes (the "_FIRST" position before the fields, any other position after them) is buried as a literal comparison inside the method that adds columns. Code that needs the columns for a position has to repeat that rule. It should be decided in one place and be readable, not only writable.

Today addExtraColumn compares the position against the string literal "_FIRST" and then picks m_firstColumns or m_lastColumns in an if/else. That comparison is the only place the placement rule lives. There is no way to get the columns for a given position back out. So rendering code, or anything building a row, would probably have to copy the literal and the two-way choice, or reach into the package-private vectors directly. Two copies of the rule would drift the moment one of them changes.

I want a single accessor that maps a position to its vector. The adding method then just appends to whatever that accessor returns. The position name also becomes a named public constant, so callers that pass it can stop spelling the literal. Returning the live Vector, not a copy, is deliberate. It lets addExtraColumn reuse the accessor for its add, and it matches how the fields themselves are already exposed inside the package. I keep both vectors and their names, since other classes in the package probably read them directly. I also keep addExtraColumn's signature and its declared exceptions, so callers that add the primary-study column at "_FIRST" compile and behave as before.

The behaviour has to stay exactly as it is. A position of "_FIRST" still lands in m_firstColumns. Any other string, and also null, still lands in m_lastColumns, because the constant sits on the left of equals and the comparison stays null-safe. For example, adding a column at "_FIRST" puts it at the end of m_firstColumns both now and afterwards. Adding at "_LAST" or at null puts it in m_lastColumns both now and afterwards. The constant's value is the same "_FIRST" text, so nothing that passes the literal today notices a difference.

A test should add one column at "_FIRST" and one at some other name. It should then check that getExtraColumns returns the first vector for "_FIRST" and the last vector for the other name and for null, each holding the right column in insertion order.

@@ -20,6 +20,9 @@
    WorklistTableParams m_params;
    WorklistResult m_result;
    TableProperties m_properties;
+   /** The position name that places an extra column before the fields. */
+   public static final String FIRST_POSITION = "_FIRST";
+
    /** the extra columns before and after the fields */
    Vector<Column> m_firstColumns = new Vector<Column>();
    Vector<Column> m_lastColumns = new Vector<Column>();
@@ -76,10 +79,13 @@
    /** Adds a column: "_FIRST" before the fields, any other position after them. */
    public void addExtraColumn(String position, Column column) throws IOException, IMException
    {
-      if ("_FIRST".equals(position))
-         m_firstColumns.add(column);
-      else
-         m_lastColumns.add(column);
+      getExtraColumns(position).add(column);
+   }
+
+   /** The extra columns at a position: "_FIRST" before the fields, any other position after them. */
+   public Vector<Column> getExtraColumns(String position)
+   {
+      return FIRST_POSITION.equals(position) ? m_firstColumns : m_lastColumns;
    }
 
    public void setTopCells(TopCell[] cells) throws IOException, IMException
